The book download dialog's title label can only ever show the fixed prefix followed by the display title. A caller that wants to show something after the title, such as how far the chapter download has got, has no way to do so short of folding that text into the title itself. That also puts it wherever the title is read from. We want an optional piece of trailing text that is appended after the title when the runnable is created with it. Every existing place that builds the runnable with a task and a title must keep producing exactly the label it produces today.

Today the runnable holds two things, the ChapterDownloadTask and the display title, and run() assembles the label in one fixed shape. It creates a StringBuffer and appends the text that ShareMiscUtils.decodeShorts produces from getEncodedShorts(). It appends whatever getDisplayTitle(this) returns. It then converts the buffer with ViewHelper.toStringOf and hands the result to ViewHelper.setText on the view it reached through the task, owner and dialog chain. Nothing in that sequence leaves room for a third segment. The only text a caller controls is the title passed to the two-argument constructor.

The gap comes from the class owning exactly one caller-supplied string. A caller who wants a progress note or a chapter count after the title would have to glue it onto the title before construction. That works badly, because getDisplayTitle is the one accessor that yields the title. Anything else that later reads the title through it would see the decorated text rather than the plain one. Keeping the trailing text in its own field keeps the title clean and makes the label's shape explicit: prefix, then title, then suffix.

I add a third final field, suffix, and a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation with a null suffix. The important thing is that delegation does not change what construction does. The three-argument body keeps the same sequence: ShareMiscUtils.getColorKey() into guard, the two existing assignments, then the new assignment, then the same position loop starting at 1616. A two-argument call therefore still runs getColorKey once and walks the loop once. The only difference is that a null suffix has been stored. The comment just above the loop says both fields are assigned by the time the loop runs. With three fields it now says all three, which is still true because the suffix assignment sits before the loop.

I could have added a mutable setter instead of a constructor parameter. The class is built around final fields set once, though, and the runnable is handed off to run later, so a setter would invite races about what the label shows. A constructor argument matches how the title already arrives.

For reading the field in run(), the file's pattern is a static accessor per value. accessOuter, right above, is the simplest of these: a package-level static that just forwards. I add getSuffix(ChapterDownloadRunnable) in that plain form, reading the field directly. I deliberately do not give it one of the gate loops the other accessors use. Those gates decide whether the existing lookups succeed, and I am not touching them or inventing a new one. The suffix is purely the caller's own text, so there is nothing for a gate to decide. The accessor's comment says plainly that it reads the field with no gate, so nobody assumes it behaves like getDisplayTitle.

In run(), the suffix is appended with SafeCallHelper.appendString to the buffer that already holds prefix and title, before ViewHelper.toStringOf. I append only when the suffix is non-null and has length greater than zero. That guard is what makes the two-argument path byte-for-byte identical. A null suffix must not reach appendString, since I do not know how it renders null; a StringBuffer on its own would write the four characters of "null". An empty suffix would be harmless, but skipping it keeps the rule simple: no suffix, no third append.

I add no separator between title and suffix. The prefix and the title are joined with nothing between them today, so the class already leaves spacing to whoever supplies the text. A caller who wants a space or brackets includes them in the suffix. The file header comment and the two comments in run() that describe the label as prefix followed by title both become incomplete, so I update them to mention the optional suffix.

Two examples. A runnable built with a task and the title "Volume 1" today yields the decoded prefix followed by "Volume 1". After the change the same two-argument call stores a null suffix, skips the third append, and yields the identical string. A runnable built with "Volume 1" and the suffix " (3/10)" yields the decoded prefix followed by "Volume 1 (3/10)", the suffix landing exactly after the title with no characters inserted.

One edge worth stating: the suffix is appended regardless of whether getDisplayTitle's gate passes. When that gate fails, the title segment is whatever appendString makes of a null, probably the same as today, and the suffix follows it. I do not change that behaviour. Keeping the title lookup untouched is the point.

A test should pin down three things. The two-argument constructor produces the same label as before. A null or empty suffix adds nothing. A non-empty suffix appears immediately after the title and nowhere else. It should also check that constructing through either constructor calls getColorKey exactly once, which confirms the delegation did not duplicate or drop the construction-time work.

@@ -1,6 +1,7 @@
 /*
- * Sets a book download dialog's title label to a decoded prefix followed by a display title. Each
- * instance holds a ChapterDownloadTask and the title. run walks from the task to its
+ * Sets a book download dialog's title label to a decoded prefix followed by a display title and an
+ * optional suffix. Each instance holds a ChapterDownloadTask, the title and the suffix, which may be
+ * null. run walks from the task to its
  * DownloadDialogOwner, then to the BookDownloadDialog, then to its TextView, and each hop goes
  * through a static accessor that returns null when its gate fails. The gates point different ways:
  * getOwner, getDisplayTitle, getTitleView and getTask pass only on a negative value, getDialog
@@ -21,14 +22,25 @@
 	private static final short[] encodedShorts = {24876, 23911, 17476, -31438, 2677, 2671};
 	private final ChapterDownloadTask downloadTask;
 	private final String displayTitle;
+	/** Optional text appended after the display title; null or empty appends nothing. */
+	private final String suffix;
 
 	ChapterDownloadRunnable(ChapterDownloadTask chapterDownloadTask, String displayTitle) {
+		this(chapterDownloadTask, displayTitle, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the label ends with the given suffix. No separator is
+	 * inserted, so the suffix carries its own leading space or brackets if it needs them.
+	 */
+	ChapterDownloadRunnable(ChapterDownloadTask chapterDownloadTask, String displayTitle, String suffix) {
 		int guard = ShareMiscUtils.getColorKey();
 		this.downloadTask = chapterDownloadTask;
 		this.displayTitle = displayTitle;
+		this.suffix = suffix;
 		// The position starts at 1616, and 1616 ^ 1633 = 49. A guard of zero or more moves to
 		// 1709, and 1709 ^ 1633 = 204 breaks out of the switch; a negative guard moves to 1678,
-		// and 1678 ^ 1633 = 239 returns. Both fields are already assigned by this point.
+		// and 1678 ^ 1633 = 239 returns. All three fields are already assigned by this point.
 		int position = 1616;
 		while (true) {
 			position ^= 1633;
@@ -57,6 +69,14 @@
 	 */
 	static ChapterDownloadTask accessOuter(ChapterDownloadRunnable runnable) {
 		return getTask(runnable);
+	}
+
+	/**
+	 * Returns the optional suffix given at construction. It reads the field directly and has no
+	 * gate, so it returns null only when no suffix was given.
+	 */
+	static String getSuffix(ChapterDownloadRunnable runnable) {
+		return runnable.suffix;
 	}
 
 	/**
@@ -229,7 +249,7 @@
 		DownloadDialogOwner owner = getOwner(task);
 		BookDownloadDialog dialog = getDialog(owner);
 		TextView view = getTitleView(dialog);
-		// Title label: decoded prefix followed by the display title
+		// Title label: decoded prefix followed by the display title and the optional suffix
 		StringBuffer buffer = new StringBuffer();
 		short[] shorts = getEncodedShorts();
 		// The decoded length follows ShareMiscUtils.flag on every run, starting from index 0
@@ -239,10 +259,15 @@
 		int length = key ^ 0x173;
 		String text = ShareMiscUtils.decodeShorts(shorts, 0, length, 2639);
 		StringBuffer joined = SafeCallHelper.appendString(buffer, text);
-		// The display title is appended after the prefix, so the label reads prefix first and
-		// title second.
+		// The display title is appended after the prefix and the suffix after the title, so the
+		// label reads prefix first, title second and suffix last.
 		text = getDisplayTitle(this);
 		buffer = SafeCallHelper.appendString(joined, text);
+		// A null or empty suffix appends nothing, leaving the label exactly prefix and title.
+		String trailing = getSuffix(this);
+		if (trailing != null && trailing.length() > 0) {
+			buffer = SafeCallHelper.appendString(buffer, trailing);
+		}
 		text = ViewHelper.toStringOf(buffer);
 		ViewHelper.setText(view, text);
 	}
